The coupon picker for an order has two faults. A user who has not chosen a voucher yet sees "暂无可用优惠券" even when the server returns coupons for the group, because the response is thrown away unless a voucher id came with the intent. A user who checks a different coupon and then opens the exchange screen loses that choice on return, since the list is refetched and the intent's voucher is checked again. The group's coupons should always be listed, with the empty state shown only when none are left. A choice made on this screen should survive leaving and coming back.

Today discountShowYuerData first asks whether vouchersId is empty. If it is, the method makes layoutCouponsNodata visible and returns without looking at the body. Only in the else branch does it parse the JSON array, keep the coupons of the group whose id equals CouponIDs, check the coupon whose getVouchersID equals vouchersId and attach the adapter. vouchersId is copied from the "VouchersId" extra only when that extra is present and non-empty. A caller that opens the screen before any voucher is applied therefore always gets the empty state, however many coupons the server sends. Whether anything can be listed depends on whether something was picked before.

The second fault comes from the lifecycle. onRestart sends discountgetYuerData again and onResume clears couponsBeanArrayList, which is the list the adapter reads. When the response arrives, the marking loop checks the coupon matching vouchersId, and that is still the value from the intent. The adapter probably flips the check flags on the beans of that same list, because the back key and the return icon read getCheck from it to build the CouponEvent. So a user who checks coupon C instead of the preselected B, taps the toolbar icon that opens CouponsExchangeActivity and comes back sees B checked again. Leaving then sends B. The user's choice is lost silently.

For the first fault I drop vouchersId as the gate. The outer branch now asks whether the response string itself is empty. An empty body goes straight to the empty state with both lists cleared, and any other body goes through the parser. This keeps the try block at its current nesting, so the parsing loops stay as they are. Inside the marking loop the comparison is guarded with !StringUtils.isEmpty(vouchersId). With no prior choice, every coupon is set to unchecked and none is passed to intPosition. A coupon whose voucher id happens to be empty is then never checked by accident.

Showing the empty state also has to follow the result. Today it is set to VISIBLE on one path and never set back to GONE, and a parse failure leaves the adapter not re-attached. I move the visibility and the setAdapter call after the if/else. layoutCouponsNodata becomes VISIBLE exactly when couponsBeanArrayList is empty and GONE otherwise, and the adapter is attached on every path. The catch block also clears both lists. A body that fails halfway, for example a group whose coupons cannot be added, then shows the empty state instead of a half-filled, partly marked list. The comment that promised "the adapter not re-attached" becomes false, so I rewrite it.

For the second fault the natural place is onResume, just before it empties the list. If the list still holds coupons, those are the ones the user saw and possibly changed. I copy the checked coupon's voucher id into vouchersId, or "" when nothing is checked. The refetch triggered by onRestart then checks the same coupon again. A small private helper walks couponsBeanArrayList and returns the first checked voucher id. The list is left alone when it is empty, and that is the case on the first onResume after initData, before any response. This keeps the intent's vouchersId for the initial request.

I considered dropping the clear in onResume, or skipping the refetch in onRestart, so the beans and their flags survive. But the refetch is there for a reason: after an exchange the group may hold a new coupon. The clear keeps the refilled list free of stale entries, and discountShowYuerData already clears on its own. Another option is reading the selection from the adapter's position via intPosition. I do not know that accessor's shape, while getCheck and getVouchersID are already used here. So carrying the choice through vouchersId is the smallest change that reuses the existing marking loop.

Edge cases follow. If the user unchecks everything and leaves, vouchersId becomes "" and after the refetch nothing is checked, which matches what they left. getVouchersID might return null; StringUtils.isEmpty probably treats null as empty, since it already guards bundle.getString results. The new guard means equals is never called on a null vouchersId. intPosition is not called when nothing matches, as before. Whether the adapter keeps an older position in that case still has to be checked in the adapter. If CouponIDs stays "", only groups with an empty id contribute, as today, and the list ends empty with the empty state shown.

Take an example. vouchersId is "" and CouponIDs is "7", and the body is an array with one group of id "7" holding coupons A and B. Today the screen shows the empty layout and the list stays empty. After the change A and B are listed unchecked, layoutCouponsNodata is GONE, and leaving by the back key sends no event. Now take vouchersId "B" with the user checking C and then opening the exchange screen. Today the refetch checks B and the return icon posts a CouponEvent for B. Afterwards onResume sets vouchersId to C's id, the response checks C, and the event carries C's voucher id and used amount.

Nothing that callers pass changes. The extras are read the same way, and CouponEvent keeps its arguments, including "1" and "yes". The one visible difference for the caller is that an event can now arrive for a coupon picked on a screen opened without a "VouchersId" extra. Before, that screen could never show one. The field comment on vouchersId no longer holds, so I rewrite it to say the field is replaced by the user's own pick on return and that an empty value only means nothing is checked.

A test should drive discountShowYuerData directly. With vouchersId empty and a two-coupon group, it should assert the list size is two, no coupon is checked and the empty layout is GONE. With a malformed body it should assert an empty list and a VISIBLE empty layout. A lifecycle test should check one coupon, call onResume, feed the same body and assert that the same coupon is the only one checked.

@@ -62,8 +62,9 @@
     List<DsicountBeanList.DataBean> couponsArrayList = new ArrayList<>();
     DsicountBeanList.DataBean dsicountBeanList;
     /**
-     * Voucher id chosen earlier, from the "VouchersId" extra; when it is empty the response is not
-     * parsed at all.
+     * Voucher id to check in the list. It starts from the "VouchersId" extra and is replaced by the
+     * coupon the user checked here when the screen comes back to the foreground; when it is empty
+     * the coupons are still listed, just with none of them checked.
      */
     String vouchersId = "";
 
@@ -118,10 +119,12 @@
 
     @Override
     public void discountShowYuerData(String string) {
-        // With no vouchersId only the empty-state layout is shown, whatever the server returned.
-        if (StringUtils.isEmpty(vouchersId)) {
+        // An empty body means no coupons; any other body is parsed even when no voucher was chosen
+        // before, so the coupons of the group are listed with none of them checked.
+        if (StringUtils.isEmpty(string)) {
             //显示无优惠券
-            layoutCouponsNodata.setVisibility(View.VISIBLE);
+            couponsArrayList.clear();
+            couponsBeanArrayList.clear();
         } else {
             try {
                 // Both lists are emptied first so a second response, such as the one after
@@ -130,7 +133,7 @@
                 couponsBeanArrayList.clear();
                 JsonParser parser = new JsonParser();  //创建JSON解析器
                 // The body must be a top-level JSON array; any other shape throws, is caught
-                // below, and leaves both lists empty and the adapter not re-attached.
+                // below, and leaves both lists empty so the empty state is shown.
                 JsonArray array = parser.parse(string).getAsJsonArray();  //解析为JsonArray数组
                 Gson gson = new Gson();//创建Gson
                 for (JsonElement user : array) { //遍历array
@@ -148,21 +151,27 @@
                 for (int index = 0; index < couponsBeanArrayList.size(); index++) {
                     // Example: vouchersId "B" over coupons A, B, C checks index 1, passes 1 to
                     // intPosition and unchecks A and C.
-                    if (vouchersId.equals(couponsBeanArrayList.get(index).getVouchersID())) {
+                    if (!StringUtils.isEmpty(vouchersId) && vouchersId.equals(couponsBeanArrayList.get(index).getVouchersID())) {
                         couponsAdapter.intPosition(index);
                         couponsBeanArrayList.get(index).setCheck(true);
                     } else {
                         couponsBeanArrayList.get(index).setCheck(false);
                     }
                 }
-                // Re-attaching the adapter makes the ListView redraw from the refilled list.
-                listiviewYouhuijuan.setAdapter(couponsAdapter);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A body that fails halfway leaves no half-filled list behind.
+                couponsArrayList.clear();
+                couponsBeanArrayList.clear();
             }
 
         }
+        // The empty state follows the list: shown when the group has no coupon left, hidden as
+        // soon as a response brings some.
+        layoutCouponsNodata.setVisibility(couponsBeanArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Re-attaching the adapter makes the ListView redraw from the refilled list.
+        listiviewYouhuijuan.setAdapter(couponsAdapter);
 
     }
 
@@ -181,6 +190,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The coupon checked on this screen becomes the one to check again, so the request sent
+        // from onRestart keeps the user's choice instead of the one from the intent.
+        if (!couponsBeanArrayList.isEmpty()) {
+            vouchersId = getCheckedVouchersId();
+        }
         // Clears the list the adapter reads, so coupons shown before the activity left the
         // foreground disappear until the next response fills it.
         couponsBeanArrayList.clear();
@@ -193,6 +207,18 @@
         // Requests again when the activity returns from being stopped, for example after
         // CouponsExchangeActivity started from the toolbar.
         discountPresenter.discountgetYuerData(this, oderId);
+    }
+
+    /**
+     * Voucher id of the coupon checked in the list, or "" when none is checked.
+     */
+    private String getCheckedVouchersId() {
+        for (int index = 0; index < couponsBeanArrayList.size(); index++) {
+            if (couponsBeanArrayList.get(index).getCheck()) {
+                return couponsBeanArrayList.get(index).getVouchersID();
+            }
+        }
+        return "";
     }
 
     @OnClick(R.id.toolbar_right_tv)
